Multi-picture mode is not really multi-select today. With "SELECT_MULTI_PICTURE" set, the first tap on a picture, or the first camera capture, posts the selection and closes the screen, so only one image can ever be picked per opening. The done button is hidden and never reappears. Unchecking a picture removes it only if it happens to be first in the selection.

In multi mode, the user should be able to check and uncheck several pictures and take photos while the screen stays open. The done button should show how many images are chosen. The selection should be sent only when done is pressed. Single mode must behave as it does now.

Today `onPictureClick` treats both modes almost the same. It updates `selectedPaths`, posts a `ListImageChooseComment` on EventBus and calls `finish()`. The only difference is that a checked item clears the list first in single mode and is appended in multi mode. Because every tap ends the screen, "appending" never gets to build anything. The list starts empty for each opening, so the multi branch always posts a one-element list, exactly as single mode does. `addCapturedImage` has the same shape. In multi mode it inserts the photo into the grid at index 1, checked, and then immediately posts and finishes, so nobody ever sees that tile.

The done button is wired to `onDoneClick`, which posts the selection and finishes. But `setupListeners` makes it INVISIBLE, and its comment says nothing in the class shows it again. So the one control meant to close a multi-selection is dead. The multi flag is read from the "SELECT_MULTI_PICTURE" extra. The dialog that launches this activity builds a plain Intent for it and probably sets that extra when it wants several images.

The uncheck path is also only right for a single selection. It removes an entry only when `selectedPaths.get(0)` equals the tapped path. With [a, b] selected, unchecking b leaves [a, b]. Nobody could hit this before, because the screen closed after one tap. Once the screen stays open, it would become a visible bug.

What I want in multi mode is simple. A tap updates the selection and the screen stays open. A capture adds the photo and the screen stays open. The done button appears with a count once something is chosen. Done is the only way to post the selection. Single mode keeps its current behaviour exactly: replace, post, finish.

For `onPictureClick`, I branch on `multiSelect` first. In multi mode, a checked item is appended unless its path is already in `selectedPaths`. That guard matters now that the screen stays open and the same list keeps growing. An unchecked item's path is removed wherever it sits, using `ArrayList.remove(Object)` with the path string. After that I call `adapter.notifyDataSetChanged()` as the current code already does, refresh the done button, and return without posting or finishing. The single-mode branch keeps the existing lines unchanged, including the remove-first-only uncheck rule. In single mode the list holds at most one path, so that rule is correct there. I assume, as the current code does, that `PictureAdapter` flips the item's check state before calling back, so `isCheck()` reports the new state.

For the done button, I add a private helper that is the single place deciding its visibility and text. It is hidden when not in multi mode or when the selection is empty. Otherwise it shows the layout's own label followed by the count in brackets. I keep the original label in a field captured in `setupListeners`, right where the listener is attached. That avoids inventing a new string resource, and repeated updates do not keep appending counts to already-modified text. The helper is wrapped in try/catch with `MISACommon.handleException`, like every other handler here. The button still starts INVISIBLE, so single mode never shows it, and I rewrite the comment that claimed nothing makes it visible again.

I considered leaving the done button hidden and instead posting on every tap without finishing, so the caller would see live updates. That would make the receiver handle a stream of partial selections. The caller would also lose the clear "user confirmed" moment that `onDoneClick` already represents. Posting only on done keeps the contract the caller has today: at most one `ListImageChooseComment` per opening.

There is a second way to cancel in multi mode, which is the back arrow. `onCancelClick` sets RESULT_CANCELED and finishes without posting. In multi mode that now means "discard what I picked", which is the natural reading of back next to done. I leave it as it is.

`addCapturedImage` changes in the same way. Single mode still clears, adds the photo, posts and finishes. If the path is empty it still finishes, because the old `finish()` sat outside the path check; I keep that for single mode only. Multi mode appends the path, inserts the checked `ItemPicture` at index 1 right after the take-picture tile, notifies the insertion, and updates the done count. It no longer posts or finishes. Each capture creates a new temp file through `FileUtils.createTmpFile`, probably with a unique name, so I do not add a duplicate check there. In `takePicture`, `deleteDuplicateImage` still runs after `addCapturedImage`. The comment there says it runs after `finish()`, which is now only true in single mode, so I mend it.

On edge cases: a pull-to-refresh in multi mode calls `showPictures`, which rebuilds the grid and re-marks every path found in `selectedPaths`. Gallery picks survive a refresh with their checks intact. A captured photo's temp path is probably not among the presenter's paths, so its tile would drop out of the grid while staying in the selection and in the count. I accept that; the photo is still posted on done. The done button can never post an empty list in multi mode, because it is hidden whenever `selectedPaths` is empty. The class header comment also needs rewriting, since it says a tap or a capture always posts and finishes.

Here is an example in multi mode with pictures a and b. Currently, tapping a posts [a] and closes the screen. After the change, tapping a gives [a] and the button reads the label plus " (1)". Tapping b gives [a, b] and " (2)". Unchecking a leaves [b] and " (1)". Pressing done posts [b] and closes. Another example: with [a, b], unchecking b leaves [a] instead of the old [a, b]. In single mode, tapping a still posts [a] and closes immediately, and the done button stays hidden throughout.

A caller in multi mode will notice that the event now arrives once, when done is pressed, and can carry several paths instead of always one. Single-mode callers see no difference. The extra name, the event type and `onDoneClick` keep their current form, including the "CACHE_AVATAR" write.

Tests should cover several cases. In multi mode, toggling pictures neither finishes nor posts, and duplicate checks of one path do not duplicate it. Unchecking a non-first entry removes that entry. The done text and visibility follow the selection size, including going back to hidden at zero. A capture in multi mode lands at grid index 1 and is counted. Single mode still posts a one-element list and finishes on the first tap or capture.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick device images for a comment from a three-column grid whose first cell is a
  * take-picture tile. loadData requests storage permission; once granted, the presenter loads
- * images, and showPictures rebuilds the grid, marking paths already in selectedPaths. A tap on a
- * picture, a successful camera capture or the done button posts the selection as a
- * ListImageChooseComment on EventBus and finishes the activity. Camera capture writes into a temp
- * file exposed through FileProvider. After success the file is media-scanned, and
- * deleteDuplicateImage removes one MediaStore image with identical content. The
- * "SELECT_MULTI_PICTURE" extra switches between replacing the selection and appending to it.
+ * images, and showPictures rebuilds the grid, marking paths already in selectedPaths. In single
+ * selection mode a tap on a picture or a successful camera capture posts the selection as a
+ * ListImageChooseComment on EventBus and finishes the activity. In multi selection mode, set by
+ * the "SELECT_MULTI_PICTURE" extra, taps and captures only update the selection while the screen
+ * stays open, the done button shows how many images are chosen, and the selection is posted only
+ * when done is pressed. Camera capture writes into a temp file exposed through FileProvider.
+ * After success the file is media-scanned, and deleteDuplicateImage removes one MediaStore image
+ * with identical content.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.timelinedetail.chooseimagecomment;
 
@@ -81,6 +83,11 @@
      * Stays false when the intent has no extras.
      */
     private boolean multiSelect;
+    /**
+     * The done button's label from the layout. The selection count is appended to it in multi
+     * mode.
+     */
+    private CharSequence doneLabel;
 
     /**
      * Both click listeners wrap their handler so an exception goes to handleException instead of
@@ -253,9 +260,10 @@
                                                 // add new image added
                                                 addCapturedImage(captureFile);
                                             }
-                                            // This runs after addCapturedImage has already called
-                                            // finish(). finish() does not stop the current code,
-                                            // so the duplicate cleanup still happens.
+                                            // In single mode this runs after addCapturedImage has
+                                            // already called finish(). finish() does not stop the
+                                            // current code, so the duplicate cleanup still happens.
+                                            // In multi mode the screen stays open.
                                             deleteDuplicateImage();
 
                                         } else {
@@ -303,21 +311,32 @@
     }
 
     /**
-     * Every tap ends the screen, so at most one selection change happens per opening. A checked
-     * item replaces the selection in single mode and is appended in multi mode. An unchecked item
-     * is removed only if it is the first entry: with [a, b] selected, unchecking b leaves the list
-     * unchanged.
+     * In single mode every tap ends the screen: a checked item replaces the selection, an
+     * unchecked item is removed only if it is the first entry, and the selection is posted. In
+     * multi mode a tap only updates the selection and the screen stays open: a checked item is
+     * appended unless its path is already selected, and an unchecked item's path is removed
+     * wherever it sits. With [a, b] selected, unchecking b leaves [a].
      */
     @Override
     public void onPictureClick(ItemPicture item) {
         try {
+            if (multiSelect) {
+                if (item != null) {
+                    if (item.isCheck()) {
+                        if (!selectedPaths.contains(item.getPath()))
+                            selectedPaths.add(item.getPath());
+                    } else {
+                        selectedPaths.remove(item.getPath());
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                updateDoneButton();
+                return;
+            }
             if (item != null) {
                 if (item.isCheck()) {
-                    if (!multiSelect) {
-                        selectedPaths.clear();
-                        selectedPaths.add(item.getPath());
-                    } else
-                        selectedPaths.add(item.getPath());
+                    selectedPaths.clear();
+                    selectedPaths.add(item.getPath());
                 } else {
                     if (selectedPaths.size() > 0 && TextUtils.equals(selectedPaths.get(0), item.getPath()))
                         selectedPaths.remove(0);
@@ -414,7 +433,10 @@
             });
             backImageView.setOnClickListener(backClickListener);
             doneTextView.setOnClickListener(doneClickListener);
-            // The done button starts hidden; nothing in this class makes it visible again.
+            // Keeps the layout's label so the selection count can be appended to it.
+            doneLabel = doneTextView.getText();
+            // The done button starts hidden; updateDoneButton shows it in multi mode once
+            // something is selected.
             doneTextView.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -524,9 +546,27 @@
 
 
     /**
-     * Puts the captured photo into the selection, posts the selection and finishes. In single mode
-     * the photo replaces the selection. In multi mode it is appended and also shown checked in the
-     * grid.
+     * Shows the done button in multi mode while at least one image is selected, with the count in
+     * brackets after the layout's label. It stays hidden in single mode or when nothing is
+     * selected.
+     */
+    private void updateDoneButton() {
+        try {
+            if (!multiSelect || selectedPaths.isEmpty()) {
+                doneTextView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            doneTextView.setText(doneLabel + " (" + selectedPaths.size() + ")");
+            doneTextView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Puts the captured photo into the selection. In single mode the photo replaces the selection,
+     * which is posted before the screen finishes. In multi mode it is appended, shown checked right
+     * after the take-picture tile and counted on the done button, and the screen stays open.
      */
     public void addCapturedImage(File imageFile) {
         try {
@@ -544,11 +584,13 @@
                     // sits at index 0.
                     items.add(1, new ItemPicture(photoPath, true));
                     adapter.notifyItemInserted(1);
-                    EventBus.getDefault().post(new ListImageChooseComment(selectedPaths));
-                }
-
-            }
-            finish();
+                    updateDoneButton();
+                }
+
+            }
+            if (!multiSelect) {
+                finish();
+            }
 
         } catch (Exception e) {
             MISACommon.handleException(e);
